One `.hot` file whose time part is not a number makes the finder return nothing for the whole directory, even when valid files of the process are present. Such a file should be skipped so that the other files are still found and returned.

For each `.hot` file of the process, `fetchLogs` takes the time from the underscore-separated parts of the name: the fourth part when there are four or more, the first when there are two or three. It parses that part with `Long.parseLong`. When the part is not a number, the `NumberFormatException` escapes the loop and reaches the outer `catch (Exception ex)`, which returns the list. At that point the list is still empty, because paths are added only after the loop. One stray or renamed file therefore hides every valid file in the directory. The comment above the parse even says so, but the method's contract is to pick the newest files of the process. An unreadable name should disqualify only that one file.

Take process "com.app" and a directory with "com.app_x_y_100_z.hot" (non-empty) and "com.app_x_y_old_z.hot". Today the second name throws on "old", and the result is empty no matter which file is listed first. With the fix, the bad file is skipped, 100 becomes the newest time, and the list holds only that file's absolute path. The same applies to a two-part name such as "x_42.hot", where "x" is parsed, and to a digit run too long for a long, which also throws `NumberFormatException`.

I catch only `NumberFormatException` around the parse and `continue` to the next file. I do not widen the outer handler or drop it. Other failures, such as a `listFiles` problem, should still end the scan as documented, and the ranking, the maxTime bound, the tie rule and the zero-length check all stay the same. Because the catch always continues, `fileTime` stays definitely assigned afterwards and can remain final. The inline comment and the method's javadoc both need to describe the skip instead of the empty result.

A test should put one valid and one non-numeric `.hot` file for the same process in a directory and expect the valid path back. It should also check that a directory holding only bad names still gives an empty list.

@@ -32,7 +32,8 @@
 
     /**
      * The result holds at most two paths, the older first. It is empty for an empty dirPath, a
-     * missing directory, no match, or any exception during the scan.
+     * missing directory, no match, or any exception during the scan. A file whose time part is not
+     * a number is skipped and does not end the scan.
      */
     @Override
     public List<String> fetchLogs(final String dirPath, final long maxTime) {
@@ -64,18 +65,23 @@
                             && (isMainProcess || name.contains("-")) && name.contains(replace)) {
                         // With four or more parts the fourth is the time, so in "a_b_c_42_x.hot"
                         // the time is 42. With two or three parts the first is used, so "42_x.hot"
-                        // gives 42. A part that is not a number throws, and the method returns an
-                        // empty list.
+                        // gives 42. A file whose time part is not a number is skipped, so one
+                        // stray name does not hide the other files.
                         final String[] parts = name.split("_");
                         final long fileTime;
-                        if (parts.length >= 4) {
-                            fileTime = Long.parseLong(parts[3]);
+                        try {
+                            if (parts.length >= 4) {
+                                fileTime = Long.parseLong(parts[3]);
+                            }
+                            else if (parts.length > 1) {
+                                fileTime = Long.parseLong(parts[0]);
+                            }
+                            else {
+                                fileTime = -1L;
+                            }
                         }
-                        else if (parts.length > 1) {
-                            fileTime = Long.parseLong(parts[0]);
-                        }
-                        else {
-                            fileTime = -1L;
+                        catch (NumberFormatException ex) {
+                            continue;
                         }
                         // maxTime <= 0 means no upper time bound.
                         if (maxTime <= 0L || fileTime <= maxTime) {
